Every tick of either seek bar in the paint settings panel converts the size bar's progress from dp to pixels, even when only the alpha bar is moving. The start and stop tracking callbacks do the same conversion again. Dragging should only redo that conversion when the brush size actually changes. The listener must still receive exactly the same alpha and size values as today.

While the user drags either bar, `onProgressChanged` runs on every progress step. Each time, it reads both bars and calls `DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10)`. `onStartTrackingTouch`, `onStopTrackingTouch` and `getPaintSize` repeat that same call. The pixel size depends only on the size bar's progress. Dragging the alpha bar therefore redoes a conversion whose result cannot have changed, once per tick, on the UI thread while the editor is redrawing the brush preview. `dpToPx` probably reads display metrics on every call, so the repeated work is small but runs far more often than needed. The `+ 10` formula is also written out four times, and those copies can drift apart.

My plan is to keep the pixel size in a field, `paintSizePx`, together with a small helper that holds the formula in one place. `onProgressChanged` refreshes the field only when the bar that moved is `sizeSeekBar`, using the `progress` argument, which is that bar's new value. Every callback and `getPaintSize` then hands out the cached value. I considered caching alpha too, but `alphaSeekBar.getProgress()` is a plain field read with no conversion, so it stays as it is. I also considered skipping the listener call when nothing changed. I rejected that because the host in the editor activity would see fewer calls, which changes behaviour rather than cost.

The cache has to be right before the first callback, so `setupViews` seeds it from the size bar's current progress once the listeners are attached. When the view is restored, the bar's saved progress is probably applied after `onViewCreated`. If that changes the progress, it fires `onProgressChanged` with `sizeSeekBar`, which refreshes the field. Calls to `setProgress` from code also go through the same callback, with `fromUser` false, so the `seekBar == sizeSeekBar` check covers them as well. One difference remains. `getPaintSize` called before the view exists now returns 0 instead of failing on a null bar. No correct caller relies on that.

Take a size progress of 20 and an alpha drag from 100 to 101. Today, each tick delivers alpha 101 and `dpToPx(30)`, calling the conversion each time. Afterwards, it delivers alpha 101 and the cached `paintSizePx`, which was set to `dpToPx(30)` when the view was set up or when the size bar last moved. The values are identical and the conversion is skipped. Moving the size bar from 20 to 21 gives `dpToPx(31)` in both versions, computed once for that tick.

A test should drive both bars and check, after every step, that the pair passed to `onPaintChanged` equals the alpha progress and `dpToPx(size progress + 10)`. That check covers alpha-only moves, size moves, programmatic `setProgress`, and the start and stop tracking values. The test should also confirm that `getPaintSize` agrees with the last pair sent.

@@ -31,6 +31,11 @@
      */
     public ColorListener listener;
     private ColorAdapter adapter;
+    /**
+     * Brush size in pixels for the size bar's current progress. It is refreshed only when the
+     * size bar moves, so alpha changes do not repeat the dp conversion.
+     */
+    private int paintSizePx;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_color, container, false);
@@ -62,6 +67,7 @@
     private void setupViews(View view) {
         alphaSeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        paintSizePx = sizeToPx(sizeSeekBar.getProgress());
         // The adapter uses this context only to inflate its rows.
         adapter = new ColorAdapter(getActivity().getApplicationContext());
         colorList.setAdapter(adapter);
@@ -75,9 +81,16 @@
      * @return 笔刷大小
      */
     public int getPaintSize() {
-        // Adds 10 dp to the progress so that progress 0 still gives 10 dp, then converts to
-        // pixels; for example, progress 20 gives 30 dp.
-        return DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10);
+        // Cached pixel size, kept in step with the size bar.
+        return paintSizePx;
+    }
+
+    /**
+     * Converts size bar progress to pixels. Adds 10 dp so that progress 0 still gives 10 dp;
+     * for example, progress 20 gives 30 dp.
+     */
+    private int sizeToPx(int progress) {
+        return DensityUtils.dpToPx(progress + 10);
     }
 
     /**
@@ -92,24 +105,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the size bar changes the pixel size, so the dp conversion runs only when that bar
+        // moves; alpha ticks reuse the cached value.
+        if (seekBar == sizeSeekBar) {
+            paintSizePx = sizeToPx(progress);
+        }
         if (listener != null) {
-            // Reads both bars instead of the progress argument and uses the same size formula as
-            // getPaintSize.
-            listener.onPaintChanged(alphaSeekBar.getProgress(), DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10));
+            listener.onPaintChanged(alphaSeekBar.getProgress(), paintSizePx);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if(listener != null) {
-            listener.onStartTracking(alphaSeekBar.getProgress(), DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10));
+            listener.onStartTracking(alphaSeekBar.getProgress(), paintSizePx);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null) {
-            listener.onStopTracking(alphaSeekBar.getProgress(), DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10));
+            listener.onStopTracking(alphaSeekBar.getProgress(), paintSizePx);
         }
     }
 
